The update check treats any non-empty version from the server as an update. If the server reports the version the player already runs, or an older one, the client still says an update is available. It would then keep prompting the player to download the build they already have.

The client should be able to record its own version. From then on, only a strictly newer server version should count as an update. Dotted versions must compare by number, so 1.0.10 is newer than 1.0.9. Clients that never record a version should behave exactly as they do today.

Today `updateInfo` stores `newVer` and `linkDown` side by side and logs the new version. `hasUpdate` logs the value and returns false when `newVer` is empty, true otherwise. Nothing in this class knows which version the running client is. The only question `hasUpdate` can answer is whether the server sent a version string at all. Any screen that uses it to decide on an update prompt will prompt even when the server's version equals the installed one.

The root cause is simple: there is nowhere to keep the current version, and nothing to compare two versions. So I need a place for the running version, a way to set it, and a comparison that `hasUpdate` can use once that version is known.

For storage I follow the file's own pattern: a public static String next to `newVer` and `linkDown`, called `currentVer`, initialised to the empty string like its neighbours. The empty default matters. While `currentVer` is empty, `hasUpdate` must return exactly what it returns now: true for any non-empty `newVer`. Callers that never record their version then see no difference. Only code that opts in by recording a version gets the stricter check.

I also add a small setter, `setCurrentVersion`. Assigning the field directly would work, as it does for everything else in this class. The setter adds two things. It trims the value and turns null into the empty string, so a missing version falls back to today's behaviour rather than breaking later. It also logs through `EsUtil.log`, the same way `updateInfo` logs `newVer_`. That means both sides of the comparison appear in the log. The field stays public, so a screen that assigns it directly still works. For that reason `hasUpdate` checks for null as well as empty before comparing.

The comparison is the real work. A plain `String.compareTo` suggests itself because both values are already strings, but it is wrong for versions. It puts "1.0.10" before "1.0.9", because '1' sorts before '9'. A client at 1.0.9 would then see 1.0.10 as older and never be told to update. Comparing the strings for equality is also tempting, since the complaint is about equal versions. But it still calls an older server version an update, and it treats "1.2" and "1.2.0" as different.

So `compareVersions` splits both strings on dots and walks them part by part. When one string has fewer parts, the missing ones count as "0", so "1.2" and "1.2.0" compare equal. Each pair of parts goes to `compareVersionPart`. If both parts are whole numbers, it compares them as `Long` values. Otherwise it falls back to text comparison, which gives a stable answer without guessing at suffixes such as "beta".

`parseVersionNumber` returns null when a part contains a non-digit. That null is the signal for the text fallback. An empty part, as in "1..2", counts as 0. A run of digits too long for a long also gives null, by catching `NumberFormatException`, so it is compared as text instead of throwing.

I make `compareVersions` public because other code may want to order two versions. The per-part helpers stay private. `hasUpdate` passes `newVer.trim()`, so stray whitespace around the server's value does not turn "1.0.5 " into a different version. `currentVer` is already trimmed by the setter.

One existing property is worth keeping on purpose. The comment in `hasUpdate` says it throws NullPointerException if `updateInfo` was called with a null version. The `newVer.isEmpty()` test still runs first and unchanged, so that remains true and the comment stays as it is. Guarding it is a separate matter and would change an existing behaviour this task does not ask about.

Some examples. With `currentVer` never set and `newVer` "1.0.5", the old and new `hasUpdate` both return true, because the empty current version short-circuits. With `currentVer` "1.0.5" and `newVer` "1.0.5", the old code returns true. The new code compares 1 with 1, 0 with 0 and 5 with 5, gets 0, and returns false. With `currentVer` "1.0.9" and `newVer` "1.0.10", the new code finds 10 greater than 9 and returns true. With `currentVer` "2.0" and `newVer` "1.9.9", the first parts compare 1 against 2, and it returns false where the old code said true.

Some edge cases are not fully settled by the fallback. Pre-release tags are only ordered as text. "1.2.0-beta" against "1.2.0" compares "0-beta" with "0", and the longer string wins, so the beta counts as newer. That is acceptable for a client where the server publishes plain numeric versions. I would rather have that simple rule than invent a pre-release grammar the server may not use. A leading "v" would also force text comparison for the first part only. That still orders "v1" and "v2" correctly.

Besides the code, two comments need updating. The class header says `hasUpdate` reports on the version stored by `updateInfo`. That is still true, but it should now say that once the running version is recorded, only a newer version counts. The doc on `updateInfo` gets a sentence saying `hasUpdate` compares against the current version when one is set. The comments on the remaining members stay accurate.

A test should pin down the following. An unset current version keeps the old result for both empty and non-empty `newVer`. An equal version, including "1.2" against "1.2.0", gives false. A numerically larger part such as 10 against 9 gives true. An older server version gives false. `setCurrentVersion(null)` restores the permissive behaviour. `compareVersions` should also be checked directly for symmetry: swapping the arguments flips the sign.

@@ -3,7 +3,8 @@
  * registration values, server events, the update version and link, and command codes. Any screen
  * may read or write these fields, and nothing synchronises them. Values last until overwritten or
  * the process ends. updateInfo stores the version data and hasUpdate reports on it, so hasUpdate
- * is false until updateInfo has been given a non-empty version.
+ * is false until updateInfo has been given a non-empty version. Once the running client's version
+ * has been recorded with setCurrentVersion, hasUpdate is true only for a strictly newer version.
  */
 package com.obdevik.utility;
 
@@ -67,6 +68,11 @@
 	
 	public static String newVer = "";
 	public static String linkDown = "";
+	/**
+	 * Version of the running client. While it is empty, hasUpdate treats any non-empty newVer as
+	 * an update; once it is set, only a newVer that compares newer counts.
+	 */
+	public static String currentVer = "";
 
 	public static String reg_user = "";
 	public static String reg_pass = "";
@@ -94,21 +100,34 @@
 	public static String dgseri = "", dgmathe = "";
 
 	/**
-	 * Overwrites both values together and logs the new version.
+	 * Overwrites both values together and logs the new version. hasUpdate compares this version
+	 * against currentVer when one has been recorded.
 	 */
 	public static void updateInfo(String newVer, String linkDown) {
 		Save.newVer = newVer;
 		Save.linkDown = linkDown;
 		EsUtil.log("newVer_" + Save.newVer, Save.class);
 	}
+
+	/**
+	 * Records the version of the running client so hasUpdate can tell whether newVer is newer.
+	 * A null value is stored as empty, which restores the check for any non-empty newVer.
+	 */
+	public static void setCurrentVersion(String currentVer) {
+		Save.currentVer = currentVer == null ? "" : currentVer.trim();
+		EsUtil.log("currentVer_" + Save.currentVer, Save.class);
+	}
 	
 	public static boolean hasUpdate() {
-		EsUtil.log("hasUpdate: " + newVer, Save.class);
+		EsUtil.log("hasUpdate: " + newVer + " current: " + currentVer, Save.class);
 		// Throws NullPointerException if updateInfo was called with a null version.
 		if (newVer.isEmpty()) {
 			return false;
 		}
-		return true;
+		if (currentVer == null || currentVer.isEmpty()) {
+			return true;
+		}
+		return compareVersions(newVer.trim(), currentVer) > 0;
 	}
 	
 	public static boolean isShowKeyBoard = false;
@@ -140,4 +159,49 @@
 
 	public static boolean delmsg = false;
 
+	/**
+	 * Compares two dotted version strings part by part, so "1.10" is newer than "1.9" and "1.2"
+	 * equals "1.2.0". Parts that are not plain numbers are compared as text. Returns a negative
+	 * number, zero or a positive number as a is older than, equal to or newer than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? pa[i].trim() : "0";
+			String sb = i < pb.length ? pb[i].trim() : "0";
+			int c = compareVersionPart(sa, sb);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String a, String b) {
+		Long na = parseVersionNumber(a);
+		Long nb = parseVersionNumber(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseVersionNumber(String part) {
+		if (part.isEmpty()) {
+			return 0L;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
